Buttons from the styler come in only two looks today: a filled primary button or a filled secondary button, chosen by a boolean. Screens that want a quieter action, such as a low-emphasis option next to a primary button, have no option between them. They have to accept a filled button or hand-build a view, and a hand-built view loses the shared ripple, press animation and ripple registration. Add an outlined button style: transparent fill, a thin outline in the app's stroke color and an accent-colored label. Existing buttons must look and behave exactly as they do now.

Right now createButton takes a boolean primary and uses it in two spots. The label color is tp_on_primary_button when primary is true and getTextColor() otherwise. The background is an OutlineSpec filled with tp_primary_button or tp_secondary_button and a 19 dp corner radius (19f * density). Everything else does not depend on the style: text size, fixed height, padding, applyRipple, registerRipple and the click listener. The boolean therefore picks between two filled looks, and there is no room for a third.

The gap is real. The only low-emphasis choice a screen has is the secondary fill, and it is still a solid block of color. An outlined button is the usual answer. The file already has most of what one needs. styleContainer builds an OutlineSpec with the four-argument form: fill color, stroke color, stroke width and radius. It passes tp_fill, tp_stroke, 1 * density and the radius. So an outline with a stroke is something OutlineSpec can already draw, and I do not need a new drawable type.

A boolean cannot hold three styles. I could add a second boolean, outlined, next to primary, but that allows the meaningless pair primary plus outlined and makes call sites harder to read. I prefer an int style with three public constants: BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_OUTLINED. Callers must name these to ask for the new look, so they are part of the interface. I put them as public static final fields beside the existing fields.

Callers pass the boolean today. MainActivity, for example, calls createButton("Open App info", false, false, "app info", ...). So the boolean overload has to stay with the same signature and the same result. I keep it as a one-line delegate that maps true to BUTTON_PRIMARY and false to BUTTON_SECONDARY, and move the body into a new overload that takes int style. Java resolves the two overloads without ambiguity, because a boolean argument cannot become an int or the reverse. Every existing call with literal booleans still binds to the boolean form and then runs the same body with the matching style.

I pull the two style-dependent spots out into private helpers, getButtonTextColor and createButtonBackground, and keep the rest of the body as it is. The label-color helper switches over the three constants. Primary returns tp_on_primary_button, as today. Secondary returns getTextColor(), as today. Outlined returns getAccentColor(), which already exists and reads tp_accent. The background helper returns the same filled OutlineSpec as today for primary and secondary. I keep the exact ternary on tp_primary_button and tp_secondary_button so the two existing looks do not drift. For outlined it returns the four-argument form with fill 0 (fully transparent), stroke tp_stroke, width 1 * density and the same radius. The width matches how styleContainer draws the container outline, so outlined buttons and cards share the same line weight.

An unknown style value needs a decision. Falling back to secondary would hide a caller's mistake, so I prefer to fail loudly. The label-color switch throws IllegalArgumentException("Unknown button style: " + style) in its default branch. createButton resolves the label color before it calls createText, so a bad style is rejected before any TextView exists, and the background helper never sees one. Nothing else in the file validates input, but this failure can only come from the new int overload. The boolean path can never produce an invalid style, so no current behavior changes.

The ripple needs some thought. applyRipple builds an opaque black mask, gives it the background's cornerRadius, and wraps the background in a RippleDrawable with that mask. With a transparent fill the button's body is empty, but the mask still bounds the ripple to the rounded rectangle. Pressing an outlined button should therefore flood its inside with tp_ripple and stay inside the corners. This depends on the four-argument OutlineSpec constructor setting cornerRadius from its last argument. That is probably so, since styleContainer relies on it for card corners, but it still has to be checked on a device.

The press animation from addPressAnimation and the registerRipple record do not depend on the style, so outlined buttons get the same 0.97 scale and the same "button " plus name record. setEnabledAnimated changes alpha on the whole view, so a disabled outlined button fades its stroke and label together to 0.38, as filled buttons do. I see no need to touch either method.

Here is one example. createButton("Open App info", false, false, "app info", action) today gives a TextView with a getTextColor() label on a tp_secondary_button fill with radius 19 * density. Under the new lines the call goes to the int overload with BUTTON_SECONDARY. getButtonTextColor returns getTextColor(), and createButtonBackground returns new OutlineSpec(tp_secondary_button color, 19 * density), so the result is the same.

Here is a second example. createButton("Skip", BUTTON_OUTLINED, true, "skip", action) at density 2 gives a 38 dp compact button. Its label is tp_accent at 14.5 sp, its fill is transparent, and its stroke is tp_stroke, 2 px wide with a 38 px corner radius. It is registered as "button skip" with max radius 1000000, as every compact button is today. The same call with style 5 throws IllegalArgumentException with the message "Unknown button style: 5" before any view is built.

The class comment at the top describes how buttons are assembled. I extend that sentence to say buttons come in primary, secondary and outlined styles, so it still describes what createButton offers. The other comments inside createButton, about the fixed height and the ripple registration, stay true and need no change.

I keep both helpers private. Outside code has no use for a style background on its own, and the close button in MainActivity already builds its own OutlineSpec for applyRipple. Keeping them private means the only new public surface is the int overload and its three constants.

A test should pin down four things. First, the boolean overload with true and with false yields the same label color and background fill as before. Second, BUTTON_OUTLINED yields an accent label and an OutlineSpec with a transparent fill and a stroke as wide as one density unit. Third, an unknown style throws IllegalArgumentException and creates no view. Fourth, an outlined button still gets a RippleDrawable background, a StateListAnimator and a ripple entry in pendingRipples. As with every builder here, this works only on the MainActivity form of the styler.

@@ -4,8 +4,8 @@
  * definition, an image HashMap in interpolator and a HashMap in pendingRipples, which
  * PetController reads. The builder methods cast to the first form's types, so they work only on a
  * MainActivity styler. Sections wrap a block-filled card between a header and an optional
- * description. Buttons combine createText, applyRipple with its press animation, and
- * registerRipple.
+ * description. Buttons come in primary, secondary and outlined styles and combine createText,
+ * applyRipple with its press animation, and registerRipple.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
     public final Object interpolator;
     public final Object pendingRipples;
 
+    // Button styles for createButton. Primary and secondary are filled with their own colors;
+    // outlined has a transparent fill, a 1 dp tp_stroke outline and an accent-colored label.
+    public static final int BUTTON_PRIMARY = 0;
+    public static final int BUTTON_SECONDARY = 1;
+    public static final int BUTTON_OUTLINED = 2;
+
 public ViewStyler(MainActivity activity) {
     this.activity = activity;
     this.density = activity.getResources().getDisplayMetrics().density;
@@ -161,8 +167,14 @@
 }
 
 public TextView createButton(String text, boolean primary, boolean compact, String name, Action action) {
+    // The boolean form keeps its meaning: true gives the primary style and false the secondary one.
+    return createButton(text, primary ? BUTTON_PRIMARY : BUTTON_SECONDARY, compact, name, action);
+}
+
+public TextView createButton(String text, int style, boolean compact, String name, Action action) {
     float textSize = compact ? 14.5f : 16.5f;
-    int textColor = primary ? ((MainActivity) activity).getColor(R.color.tp_on_primary_button) : getTextColor();
+    // Resolving the label color first rejects an unknown style before any view is built.
+    int textColor = getButtonTextColor(style);
     TextView btn = createText(this, text, textSize, 600, textColor, 16);
     btn.setGravity(Gravity.CENTER);
     int height = compact ? dp(38) : dp(52);
@@ -172,7 +184,7 @@
     int horizontalPadding = compact ? dp(16) : dp(24);
     btn.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     float radius = 19f * density;
-    OutlineSpec v = new OutlineSpec(((MainActivity) activity).getColor(primary ? R.color.tp_primary_button : R.color.tp_secondary_button), radius);
+    OutlineSpec v = createButtonBackground(style, radius);
     applyRipple(btn, v);
     // Records the button as "button " plus its name, with a max radius of 1000000 when compact and
     // 19 otherwise.
@@ -184,6 +196,31 @@
 public OutlineSpec createBackground(int color) {
     float radius = 1000000.0f * density;
     return new OutlineSpec(color, radius);
+}
+
+private int getButtonTextColor(int style) {
+    MainActivity context = (MainActivity) activity;
+    switch (style) {
+        case BUTTON_PRIMARY:
+            return context.getColor(R.color.tp_on_primary_button);
+        case BUTTON_SECONDARY:
+            return getTextColor();
+        case BUTTON_OUTLINED:
+            return getAccentColor();
+        default:
+            throw new IllegalArgumentException("Unknown button style: " + style);
+    }
+}
+
+private OutlineSpec createButtonBackground(int style, float radius) {
+    MainActivity context = (MainActivity) activity;
+    if (style == BUTTON_OUTLINED) {
+        // A transparent fill with the same 1 dp stroke as styleContainer; applyRipple's mask still
+        // follows the corner radius, so the ripple stays inside the outline.
+        float s = 1 * density;
+        return new OutlineSpec(0, context.getColor(R.color.tp_stroke), s, radius);
+    }
+    return new OutlineSpec(context.getColor(style == BUTTON_PRIMARY ? R.color.tp_primary_button : R.color.tp_secondary_button), radius);
 }
 
 public void applyRipple(View view, OutlineSpec background) {
